On the tier benefits screen, a member who opens another tier's tab is moved back to their current tier's tab whenever fresh tier data arrives. Keep the tab they chose across data updates while that tier is still offered, so they don't lose their place while comparing benefits.

Each time tier data arrives, every page is built again and its `isSelected` flag is set to `isCurrentTier` alone. `OnPageSelected` writes the member's choice only into the pages of the present `Content`, so nothing carries that choice into the next build. The tab therefore jumps back without the member touching anything.

I want the view model to remember the tier behind the chosen tab in a field next to `benefitTiers`. Reading the selected page from the previous `Content` looks simpler, but that flag does not say whether the member picked the tab or it was selected by default. A default selection would then stick even after the member's current tier changes. I store the `TierDetail` rather than the index, because an index could point at a different tier if the list changes. Matching goes by `tierDetail.id`. `OnPageSelected` sets the field before it updates the state, so a rebuild that lands between the two steps already respects the choice.

Take three pages where the first is the current tier, and a member who selects index 2. When new data arrives today, the first page gets `isSelected = true` and the third gets false. With the remembered tier, the third page stays selected and the first does not. If the new list no longer contains the third tier, the remembered tier matches nothing and selection falls back to `isCurrentTier`, so the first page is selected again. A member who has chosen nothing also gets the `isCurrentTier` result, as now.

An index out of range, or a selection made before the state is `Content`, leaves the field null, so the next build again selects the current tier. An explicit choice does outlive a change of the member's own tier: the tab stays put while the current-tier label, the progress section and the unlocked benefits move. Tests should pin down a second emission after a selection, a second emission that lacks the chosen tier, and a second emission with a new current tier both with and without a prior selection.

@@ -61,6 +61,11 @@
      * clicked view item back to its BenefitTier; it stays null until the first emission.
      */
     private var benefitTiers: List<BenefitTier>? = null
+    /**
+     * Tier of the tab the member last selected. It is null until a tab is selected, and then the
+     * current tier's tab is the selected one.
+     */
+    private var chosenTierDetail: TierDetail? = null
     init {
         scope.launch {
             // The block below ignores the previous state and builds a fresh Content, so any value
@@ -146,11 +151,14 @@
                             null
                         }
 
-                        // A page is selected when it is the current tier, so once data arrives the
-                        // current tier's tab is the selected one. If no page matches, none is
-                        // selected.
+                        // The tab chosen by the member stays selected while its tier is still in
+                        // the list. Otherwise the current tier's tab is selected, or none if no
+                        // page matches.
+                        val chosenTier = chosenTierDetail?.takeIf { chosen ->
+                            benefits.any { it.tierDetail.id == chosen.id }
+                        }
                         PageContent(
-                            isSelected = isCurrentTier,
+                            isSelected = if (chosenTier != null) benefitTier.tierDetail.id == chosenTier.id else isCurrentTier,
                             tabTitle = benefitTier.tierDetail.displayName(resourceProvider),
                             currentLabel = currentLabelText,
                             benefits = benefitViewData,
@@ -292,6 +300,9 @@
             }
 
             is TierBenefitsEvent.OnPageSelected -> {
+                // Remembered before the update, so that pages rebuilt from new data keep this tab.
+                chosenTierDetail = (mutableState.value as? Content)?.pages?.getOrNull(intent.index)?.tierDetail
+
                 // Only a Content state changes; the loading placeholder is kept as it is. Afterwards
                 // only the page at intent.index is selected, or none if the index is out of range,
                 // in which case flushEvents logs nothing.
